The fit check and bounding box of a polyline disagree with what is drawn. A doubled line is drawn one unit above and below its points, yet the fit check tests only the points, so a stroke can leave the area and still pass. The box uses only the first two x values and the first y, missing later points and coming out reversed for right-to-left lines.

Both should cover every drawn stroke, ignoring an unpaired trailing value as drawing does. The box must still reach at least the font size above the first point. Drawn output must not change.

Three methods here have an opinion about where the line is: the one that emits the path, the one that says whether it fits, and the one that reports its box. Only the first is right by definition, since it decides what ends up on the page. The other two each work from a simpler picture of the line, and that is the cause of the problem.

The fit check walks the x,y pairs and tests each stored point against the width and height. That is right for a plain line. When the graph info marks the line doubled, though, the path is emitted at y plus one and y minus one, and nothing is drawn at the stored y at all. Take a doubled line {10, 100, 90, 100} in an area 200 wide and 100 high. Today only y = 100 is tested, although one stroke lies at 101. With the change, the points are tested at 101 and 99, the first is above the height, and the line is reported as not fitting.

The box is further off. It takes x from the first and second points, its lower edge from the first y, and its upper edge from the first y plus the font size. For {0, 0, 10, 5, 30, -20} with a font size of 12 it gives 0, 0, 10, 12, so the third point is outside it on two sides. For {50, 10, 20, 10} it gives a left edge of 50 and a right edge of 20, which is reversed. A steep rise such as {0, 0, 10, 40} is cut off at 12.

I want the box to be the minimum and maximum over all the points, widened in y by the offset when the line is doubled. The three-point example then gives 0, -20, 30, 12 as a plain line and 0, -21, 30, 12 as a doubled one. The right-to-left example gives 20, 10, 50, 22, again with a font size of 12. The steep one reaches 40.

The font size is the part I hesitate over. A pure minimum and maximum would be the purest geometry, but a horizontal plain line would then have a box of zero height, and whatever consumes the box probably expects some height there. So I keep the present allowance as a floor: the upper edge is the larger of the highest stroke and the first y plus the font size. A plain two-point line that runs left to right, does not fall, and rises no more than the font size keeps exactly the box it has now.

The offset itself appears as a literal 1 in four places in the path code. If I wrote it again in the two measuring methods, the next person to adjust the gap could easily bring the same mismatch back. I therefore give it one named value that the drawing code uses too, plus a small private helper that returns it for a doubled line and zero otherwise. The arithmetic stays in float, as it is today when an int is added to a float, so the emitted operators keep their values. I considered folding the doubled and plain branches of the path code into one loop, but that would rework drawing that is already correct, for no gain here.

An unpaired trailing value needs settling as well. The path loop runs to half the array length, so it skips such a value. The fit check runs while the index is below the length and reads the following element, so {0, 0, 10} goes past the end of the array once the first point passes. Stopping when no full pair remains brings it into line with drawing. The box for the same input currently uses the lone 10 as its right edge; it will now cover only the point at 0, 0, which is all that the path contains. A single pair, which today fails on the third element, gets a box too.

The fit check now asks the graph info whether the line is doubled, which it did not do before. The path code already makes the same call without a guard, so a line that can be drawn has that information. It still has to be checked that nothing runs the fit check before the graph info is in place. The layout code creates lines through the no-argument constructor, and that stays as it is.

Some lines will get a different answer, and that is the point. A doubled line lying on the lower edge, at y = 0, has a stroke at -1 and should no longer fit, going by the rule that every point must lie inside the area. A plain line has an offset of zero, so its point is simply tested twice at the same place. That is a little redundant, but cheaper to read than a second branch.

Tests should pin down the doubled line at the upper edge beside the same plain line, which still passes. For the box they should cover a third point outside the first two, a right-to-left line, a steep rise, a doubled line, and a flat line that keeps its font-size height. An odd-length array belongs in both groups. One more check that a doubled {0, 0, 10, 5} still emits a move to 0, 1, a line to 10, 6, a move to 0, -1 and a line to 10, 4 would guard the drawing.

@@ -2,7 +2,8 @@
  * Stores a polyline as a flat array of alternating x and y values and emits it as one move
  * followed by line segments. When the graph info marks it doubled, it is emitted as two copies,
  * one unit above and one below. The positions round-trip through a single PositionArray attribute,
- * and other attributes are left to the superclass.
+ * and other attributes are left to the superclass. The fit check and the bounding box measure the
+ * strokes as they are drawn, both copies included.
  */
 package com.belvovio.comparison.internal.drawing.shapes2;
 
@@ -19,6 +20,8 @@
 public final class Line2 extends GraphElement {
     private float[] positions;
     private static final NameIndex POSITION_KEYS = new NameIndex("PositionArray");
+    // How far above and below the stored points the two copies of a doubled line are drawn.
+    private static final float DOUBLED_OFFSET = 1;
 
     public Line2() {
     }
@@ -43,10 +46,13 @@
     @Override
     public boolean fitsWithin(double width, double height) {
         boolean stroke = true;
-        // Steps by two over the x,y pairs; every point must lie inside the width-by-height area
-        // for the line to fit.
-        for (int i = 0; i < positions.length; i += 2) {
-            if (!GeometryUtils.isPointInBoundsWithFlag(positions[i], positions[i + 1], width, height, stroke)) {
+        float spread = getVerticalSpread();
+        // Steps by two over the x,y pairs; every drawn point must lie inside the width-by-height
+        // area for the line to fit, so a doubled line is tested at both of its heights. A trailing
+        // odd value is ignored, as it is when drawing.
+        for (int i = 0; i + 1 < positions.length; i += 2) {
+            if (!GeometryUtils.isPointInBoundsWithFlag(positions[i], positions[i + 1] + spread, width, height, stroke)
+                    || !GeometryUtils.isPointInBoundsWithFlag(positions[i], positions[i + 1] - spread, width, height, stroke)) {
                 return false;
             }
         }
@@ -59,16 +65,16 @@
         // Doubled lines draw the path twice, shifted +1 and -1 in y: {0,0,10,5} gives MoveTo(0,1),
         // LineTo(10,6), then MoveTo(0,-1), LineTo(10,4).
         if (getGraphInfo().isDoubled()) {
-            operators.addItem(new MoveTo(getPositions()[0], getPositions()[1] + 1));
+            operators.addItem(new MoveTo(getPositions()[0], getPositions()[1] + DOUBLED_OFFSET));
             // Pair 0 is the MoveTo, so segments start at pair 1 and end at pair length/2 - 1; a
             // trailing odd value is ignored.
             for (int i = 1; i < getPositions().length / 2; i++) {
-                operators.addItem(new LineTo(getPositions()[i * 2], getPositions()[i * 2 + 1] + 1));
+                operators.addItem(new LineTo(getPositions()[i * 2], getPositions()[i * 2 + 1] + DOUBLED_OFFSET));
             }
 
-            operators.addItem(new MoveTo(getPositions()[0], getPositions()[1] - 1));
+            operators.addItem(new MoveTo(getPositions()[0], getPositions()[1] - DOUBLED_OFFSET));
             for (int i = 1; i < getPositions().length / 2; i++) {
-                operators.addItem(new LineTo(getPositions()[i * 2], getPositions()[i * 2 + 1] - 1));
+                operators.addItem(new LineTo(getPositions()[i * 2], getPositions()[i * 2 + 1] - DOUBLED_OFFSET));
             }
         } else {
             operators.addItem(new MoveTo(getPositions()[0], getPositions()[1]));
@@ -80,9 +86,34 @@
 
     @Override
     DoubleRectangle getBounds() {
-        // The box spans from the first point's x to the second point's x, and from the first y up
-        // by the font size, so it needs at least three values.
-        return new DoubleRectangle(getPositions()[0], getPositions()[1], getPositions()[2], getPositions()[1] + getTextState().getFont().getFontSize());
+        // The box covers every x,y pair whatever the direction of the line, so it needs at least
+        // one pair; a trailing odd value is ignored, as it is when drawing.
+        float left = getPositions()[0];
+        float bottom = getPositions()[1];
+        float right = left;
+        float top = bottom;
+        for (int i = 1; i < getPositions().length / 2; i++) {
+            float x = getPositions()[i * 2];
+            float y = getPositions()[i * 2 + 1];
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            bottom = Math.min(bottom, y);
+            top = Math.max(top, y);
+        }
+
+        float spread = getVerticalSpread();
+        // The top is never lower than the font size above the first point, so that a flat line
+        // still has a box with some height.
+        return new DoubleRectangle(left, bottom - spread, right,
+                Math.max(top + spread, getPositions()[1] + getTextState().getFont().getFontSize()));
+    }
+
+    /**
+     * Returns how far the drawn strokes lie above and below the stored points: the doubled offset
+     * for a doubled line, zero for a plain one.
+     */
+    private float getVerticalSpread() {
+        return getGraphInfo().isDoubled() ? DOUBLED_OFFSET : 0;
     }
 
     @Override
